Each main-page tab has a normal and a selected icon, and the server can supply both. Today each image is used as soon as it alone is cached. While only one of the two has arrived, or if the other never does, a tab shows the server's artwork in one state and the built-in drawable in the other, so tapping it switches between two unrelated designs. A tab should use the server's icons only once both are cached, and the built-in ones for both states until then, including when the server supplies just one.

The four tabs each have two getters, one for the normal icon and one for the pressed icon. Each getter asks loadCachedBitmap for its own URL and, if that gives null, decodes the built-in drawable. The decision is made one image at a time: getFindIconNor looks only at findNor, and getFindIconPre looks only at findPre. Nothing connects the two, although they are two states of the same button.

That matters because of how they are used. The bottom navigation bar sets the normal icons on its buttons and switches to the Pre icon when a tab is selected. The images are separate files that are probably downloaded separately, so there is a period when one is cached and its partner is not. If a download fails, or the server leaves one URL empty, that period has no obvious end. During it the tab changes style between its two states, which looks like a broken skin rather than one still loading.

Take findNor as "a.png", already cached, and findPre as "b.png", not yet cached. Under the present lines getFindIconNor returns the decoded a.png, while getFindIconPre gets null from loadCachedBitmap and returns R.drawable.main_tab_item_search_pre. Under the new lines getFindIconNor first checks b.png, finds it missing and returns R.drawable.main_tab_item_search, so both states come from the built-in set. Once b.png is cached too, the two getters return the decoded a.png and b.png, exactly as they do now for a complete pair.

The rule belongs in one small helper, loadTabIcon, which takes the URL wanted and the URL of the other state. It returns null when the other one is null, empty or not cached, and otherwise hands over to loadCachedBitmap, which already returns null when the wanted image itself is missing. Returning null fits the getters as they stand: their last line already turns null into the right built-in drawable, so neither the fallback nor the signatures have to move.

I considered putting the check into loadCachedBitmap, but that method takes a single URL, and an image such as the top bar background has no second state to wait for. Requiring a partner there would be wrong for it. I also considered requiring all eight tab icons before showing any of them. That would give a more uniform bar, but one missing file would then hold back every tab, including those whose pair is complete. The fault is within a single button, so the pair is the right unit.

Each getter now needs two URLs from the page info, and they must belong to the same skin. PageResLoader assigns pageResInfo, and that happens on another thread, so reading the static field afresh for each URL could pair the old normal icon with the new pressed one. Each getter therefore copies pageResInfo into a local and takes both URLs from it. As a side benefit, the null check and the reads that follow it now concern the same object in these eight getters. I am not making a wider claim about synchronisation.

One deliberate difference is a server that supplies only one image for a tab. With msgNor set and cached and msgPre empty, getMsgIconNor returns the server image today. It will return R.drawable.main_tab_item_msg instead, because the other state can only ever be the built-in one. A half-supplied tab loses its single custom image, but it looks consistent, and that is the outcome wanted here.

There are limits I accept. The check asks whether the partner is cached, not whether it decodes, so a damaged file that counts as cached can still leave a pair mixed. Decoding the partner on every call just to find out would double the bitmap work for a rare case. Also, a button that received its built-in normal icon before the pair was complete keeps it until the bar sets it again, so a download that finishes between two taps can still show a brief mismatch. That is a matter of when the bar refreshes, not of which image a getter picks.

The extra cost is one more dnCache.isCached call per getter, and when the partner is missing the wanted server image is not decoded at all. The comment above the find getters says the cached server image is used if present, which stops being the whole truth, so it has to state the pair condition and the reason for the local copy.

A test should pin down four states for each tab: neither image cached, only the normal one, only the pressed one, and both. The first three must give the built-in drawable from both getters, and the last must give both server images. A case with an empty partner URL belongs there too. Since the arguments differ only by Nor and Pre, the test should use distinguishable images for each tab, so that a swapped pair or a field from the wrong tab is caught.

@@ -24,6 +24,18 @@
      * happens only after that call.
      */
     private static DnFile dnCache = null;
+
+    /**
+     * Loads one of a tab's two icons, but only when the icon for the tab's other state is cached
+     * too. Otherwise returns null, so that both states fall back to the built-in drawables
+     * together.
+     */
+    private static Bitmap loadTabIcon(String wanted, String other) {
+        if (other == null || other.length() == 0 || !dnCache.isCached(other)) {
+            return null;
+        }
+        return loadCachedBitmap(wanted);
+    }
 
     private static Bitmap loadCachedBitmap(String s) {
         // Returns null for a null or empty URL, or for one not yet in the cache.
@@ -88,69 +100,79 @@
     }
 
     /**
-     * Every icon getter follows this pattern: the cached server image if present, otherwise the
-     * built-in drawable. Both are decoded on each call.
+     * Every tab icon getter follows this pattern: the server image if it and the one for the tab's
+     * other state are both cached, otherwise the built-in drawable. Whichever is used is decoded on
+     * each call. Both URLs are taken from one PageResInfo, since PageResLoader may replace
+     * pageResInfo between two reads.
      */
     public static Bitmap getFindIconNor(Context ctx) {
         Bitmap bmp = null;
-        if (pageResInfo != null) {
-            bmp = loadCachedBitmap(pageResInfo.findNor);
+        PageResInfo info = pageResInfo;
+        if (info != null) {
+            bmp = loadTabIcon(info.findNor, info.findPre);
         }
         return bmp != null ? bmp : BitmapFactory.decodeResource(ctx.getResources(), R.drawable.main_tab_item_search);
     }
 
     public static Bitmap getFindIconPre(Context ctx) {
         Bitmap bmp = null;
-        if (pageResInfo != null) {
-            bmp = loadCachedBitmap(pageResInfo.findPre);
+        PageResInfo info = pageResInfo;
+        if (info != null) {
+            bmp = loadTabIcon(info.findPre, info.findNor);
         }
         return bmp != null ? bmp : BitmapFactory.decodeResource(ctx.getResources(), R.drawable.main_tab_item_search_pre);
     }
 
     public static Bitmap getIndexIconNor(Context ctx) {
         Bitmap bmp = null;
-        if (pageResInfo != null) {
-            bmp = loadCachedBitmap(pageResInfo.indexNor);
+        PageResInfo info = pageResInfo;
+        if (info != null) {
+            bmp = loadTabIcon(info.indexNor, info.indexPre);
         }
         return bmp != null ? bmp : BitmapFactory.decodeResource(ctx.getResources(), R.drawable.main_tab_item_news);
     }
 
     public static Bitmap getIndexIconPre(Context ctx) {
         Bitmap bmp = null;
-        if (pageResInfo != null) {
-            bmp = loadCachedBitmap(pageResInfo.indexPre);
+        PageResInfo info = pageResInfo;
+        if (info != null) {
+            bmp = loadTabIcon(info.indexPre, info.indexNor);
         }
         return bmp != null ? bmp : BitmapFactory.decodeResource(ctx.getResources(), R.drawable.main_tab_item_news_pre);
     }
 
     public static Bitmap getMineIconNor(Context ctx) {
         Bitmap bmp = null;
-        if (pageResInfo != null) {
-            bmp = loadCachedBitmap(pageResInfo.centerNor);
+        PageResInfo info = pageResInfo;
+        if (info != null) {
+            bmp = loadTabIcon(info.centerNor, info.centerPre);
         }
         return bmp != null ? bmp : BitmapFactory.decodeResource(ctx.getResources(), R.drawable.main_tab_item_me);
     }
 
     public static Bitmap getMineIconPre(Context ctx) {
         Bitmap bmp = null;
-        if (pageResInfo != null) {
-            bmp = loadCachedBitmap(pageResInfo.centerPre);
+        PageResInfo info = pageResInfo;
+        if (info != null) {
+            bmp = loadTabIcon(info.centerPre, info.centerNor);
         }
         return bmp != null ? bmp : BitmapFactory.decodeResource(ctx.getResources(), R.drawable.main_tab_item_me_pre);
     }
 
     public static Bitmap getMsgIconNor(Context ctx) {
         Bitmap bmp = null;
-        if (pageResInfo != null) {
-            bmp = loadCachedBitmap(pageResInfo.msgNor);
+        PageResInfo info = pageResInfo;
+        if (info != null) {
+            bmp = loadTabIcon(info.msgNor, info.msgPre);
         }
         return bmp != null ? bmp : BitmapFactory.decodeResource(ctx.getResources(), R.drawable.main_tab_item_msg);
     }
 
     public static Bitmap getMsgIconPre(Context ctx) {
         Bitmap bmp = null;
-        if (pageResInfo != null) {
-            bmp = loadCachedBitmap(pageResInfo.msgPre);
+        PageResInfo info = pageResInfo;
+        if (info != null) {
+            bmp = loadTabIcon(info.msgPre, info.msgNor);
         }
         return bmp != null ? bmp : BitmapFactory.decodeResource(ctx.getResources(), R.drawable.main_tab_item_msg_pre);
     }
